There is no way to draw a rectangle outline in a colour with alpha. Graphics.drawRect ignores the alpha channel. Building the outline from four drawLine calls draws each corner twice, so translucent corners come out darker than the edges. Add a rectangle-outline helper with drawRect's geometry (width + 1 by height + 1 pixels, nothing for negative sizes) that honours alpha and blends every pixel once.

Today drawLine has two paths. A diagonal line goes through setColor and the platform drawLine, which drops alpha. A horizontal or vertical line is filled into an int array and drawn with drawRGB with processAlpha true, so its alpha survives. That strip path is the only place where drawLine can draw a translucent straight edge, and it lives inline in drawLine. A rectangle outline is four such strips, but drawLine always covers both endpoints. Joining four calls at the corners therefore blends each corner pixel twice. With a 50% red, for example, the corners end up at about 75% coverage while the edges stay at 50%.

I want to move the strip filling into a private fillStrip(color, x, y, width, height, graphics) helper. drawLine will call it with the same spans it computes now, so its behaviour does not change. The new public drawRect will call the same helper with spans chosen so that no pixel is covered twice. The top and bottom edges take the full width + 1 pixels, including the corners. The side edges take only the height - 1 rows between them. I prefer this to having drawRect call drawLine four times with adjusted endpoints. drawLine swaps endpoints and always includes both ends, so a side edge of zero length, which happens when height is 1, would become a two-pixel strip that overlaps the corners again. Passing explicit widths and heights avoids that.

The edge cases follow Graphics.drawRect. A negative width or height draws nothing. When height is 0, the bottom edge would be the same row as the top, so it is skipped and the result is a single row of width + 1 pixels. When height is 1 there are no rows between the edges, so the sides are skipped. When width is 0, the right side would be the same column as the left, so it is skipped too. For drawRect(0x80FF0000, 2, 3, 4, 2) the top strip covers x 2..6 at y 3 and the bottom strip covers x 2..6 at y 5. The two side strips are single pixels at (2, 4) and (6, 4). That makes 12 pixels, exactly the perimeter of a 5 by 3 box, each drawn once. drawRect(c, 2, 3, 0, 3) gives one pixel at (2, 3), one at (2, 6) and a two-pixel strip at x 2 for y 4..5, which is a column of 4 pixels.

The comment in drawLine that explains why max(w, h) equals w * h now belongs to fillStrip, so I move it there. drawLine keeps only a note that one span is 1. drawRgbClipped is untouched. The existing drawLine uses, such as the diagonal from (0, 4) to (4, 0), still take the platform drawLine path exactly as before.

A test should pin down several things. The pixel count of drawRect(c, 2, 3, 4, 2) is 12 and the interior pixel (3, 4) stays untouched. With a translucent colour over an opaque background, a corner pixel ends up with the same value as an edge pixel. A negative width draws nothing, and height 0 yields a single row.

@@ -63,10 +63,8 @@
 			// single point fills one pixel.
 			int x2x1 = x2 - x1 + 1;
 			int y2y1 = y2 - y1 + 1;
-			// One span is always 1, so max(w, h) equals w * h, the number of pixels drawRGB reads.
-			int[] colors = new int[Math.max(x2x1, y2y1)];
-			for (int x = 0; x < colors.length; ++x) colors[x] = color;
-			graphics.drawRGB(colors, 0, x2x1, x1, y1, x2x1, y2y1, true);
+			// One span is always 1, as fillStrip requires.
+			fillStrip(color, x1, y1, x2x1, y2y1, graphics);
 		}
 	}
 	
@@ -134,4 +132,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws the outline of a rectangle with the specified color, honouring its alpha.
+	 * Like Graphics.drawRect, the outline covers width + 1 by height + 1 pixels and nothing
+	 * is drawn when width or height is negative. Every pixel is drawn once, so translucent
+	 * corners are not blended twice.
+	 *
+	 * @param color The ARGB color of the outline
+	 * @param x The x-coordinate of the upper-left corner
+	 * @param y The y-coordinate of the upper-left corner
+	 * @param width The width of the rectangle
+	 * @param height The height of the rectangle
+	 * @param graphics The Graphics object to draw on
+	 */
+	public static void drawRect(int color, int x, int y, int width, int height, Graphics graphics)
+	{
+		if (width < 0 || height < 0)
+			return;
+		
+		// Top and bottom edges span the full width, corners included.
+		fillStrip(color, x, y, width + 1, 1, graphics);
+		if (height > 0)
+			fillStrip(color, x, y + height, width + 1, 1, graphics);
+		
+		// Side edges cover only the rows between the top and bottom edges.
+		if (height > 1)
+		{
+			fillStrip(color, x, y + 1, 1, height - 1, graphics);
+			if (width > 0)
+				fillStrip(color, x + width, y + 1, 1, height - 1, graphics);
+		}
+	}
+	
+	/**
+	 * Fills a strip one pixel thick with drawRGB, processing alpha.
+	 * One of width and height must be 1, so max(width, height) equals width * height,
+	 * the number of pixels drawRGB reads.
+	 */
+	private static void fillStrip(int color, int x, int y, int width, int height, Graphics graphics)
+	{
+		int[] colors = new int[Math.max(width, height)];
+		for (int i = 0; i < colors.length; ++i) colors[i] = color;
+		graphics.drawRGB(colors, 0, width, x, y, width, height, true);
+	}
 }
